Code that receives a custom answer cannot tell whether the question was really answered, or read the user's details, without branching on every answer shape. Unset content, a null or blank value and an empty list are all different ways of saying "no answer", so each reader has to know them all. An answer should report for itself whether it holds a response and what details came with it, whatever its shape. Zero counts as a response; blank text, or details alone, do not. Existing construction, stored values, printed form and serialized form must stay as they are.

The subtypes of Content each describe one answer shape, but the sealed class itself declares nothing they have in common. A holder of a Content reference can only learn something by matching on the subtype first. That is reasonable for code that handles a document list differently from a string, but it is a poor fit for the two questions that apply to every shape: is there a response at all, and did the user add details to it.

The first question is the more awkward one, because absence is expressed differently from shape to shape. The comment on DocumentIdList says that its value is non-null and that having no IDs is an empty list. MultiInt also carries a list, while the integer and string shapes can hold a null value. Above all of these sits the case where content itself is null, which the toString comment acknowledges. The deserializer really produces that case, since it adds a bare CustomAnswerResponse for a NullNode. It also builds DocumentIdList from the elements of an array, so an empty array probably arrives as content that is set but has nothing in it. A simple content != null test would therefore treat that answer as given.

I want each shape to state its own rule, so Content gets two abstract functions, hasValue and userDetails, and every subtype implements both. CustomAnswerResponse then gets hasAnswer and its own userDetails, which delegate to the content and handle the unset case. Most callers hold a CustomAnswerResponse and should not need to unwrap it, while code that already has a Content can ask it directly.

The obvious alternative is a single when over content inside CustomAnswerResponse. The sealed hierarchy would keep it exhaustive, but the rule for a shape would sit away from the value it describes, and two questions would mean two such expressions. Abstract members give the same compile-time guarantee, because a new shape cannot be added without answering both questions. I also decide against giving userDetails a default of null in Content. A future shape with a details property could then forget to override it, and the user's text would be silently lost.

These members are functions with deliberately plain names, not properties. The deserializer works with JsonNode, so Jackson is in use, and by default Jackson treats public methods with a get or is prefix as properties when it writes an object. A Kotlin property, or a function called isAnswered, could therefore add a field to the JSON if these objects are ever serialized. The names hasValue, hasAnswer and userDetails do not match that convention. For the same reason I leave MultiInt without a details property and let its userDetails return null. The constructors and their properties are not touched, so calls such as DocumentIdList with a list and null still compile as they do today.

The rules need some care at the edges. An IntValue counts as a response whenever its value is not null, so zero counts, because a zero may well be a valid choice. A StringValue needs at least one non-whitespace character, since a field holding only spaces answers nothing. The three list shapes need at least one element. Details never influence hasAnswer: a user may explain why they left a question open, and a reader should be able to tell that apart from a real response. The details text is passed on exactly as stored, even when it is blank, so this accessor does not alter what the user entered.

Take content set to DocumentIdList(emptyList(), null). Today the nearest general check, content != null, gives true for it, although no document was chosen. With the new functions hasAnswer gives false and userDetails gives null. Take StringValue("  ", "see attached") as a second case. The null check again gives true today, and the details can be reached only after matching on StringValue. Afterwards hasAnswer gives false and userDetails gives "see attached" without any match on the type.

All of these properties are mutable, so I compute the result on every call and store nothing. If content is assigned later, or a value is replaced in place, the next call reflects it. The functions live in class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes are unaffected, and the printed form described by the toString comment stays the same.

A test should cover each shape once with a response and once without: IntValue with 0 and with null, StringValue with ordinary text, with spaces and with null, and each list shape with one element and with none. It should also check that an answer with no content gives false and null, that MultiInt gives null details, and that details alone do not turn hasAnswer true. One further check that serializing an answer yields the same JSON fields as before would pin down the choice of names.

@@ -15,6 +15,17 @@
      */
     sealed class Content {
 
+        /**
+         * Whether a response is present. Each shape decides for itself what counts as no response;
+         * details alone never count as one.
+         */
+        abstract fun hasValue(): Boolean
+
+        /**
+         * The user entered details exactly as stored, or null for a shape that carries none.
+         */
+        abstract fun userDetails(): String?
+
         data class IntValue(
             /**
              * The integer response. Could be another type of question.
@@ -24,7 +35,11 @@
              * User entered details regarding the response (usually user entered)
              */
             var details: String?,
-        ) : Content()
+        ) : Content() {
+            override fun hasValue(): Boolean = value != null
+
+            override fun userDetails(): String? = details
+        }
 
         /**
          * When more than one value is specified, the MultiInt response is used
@@ -34,7 +49,11 @@
              * The multi integer values on the question.
              */
             var value: List<Pair<Int, String>>,
-        ) : Content()
+        ) : Content() {
+            override fun hasValue(): Boolean = value.isNotEmpty()
+
+            override fun userDetails(): String? = null
+        }
 
         data class StringValue(
             /**
@@ -45,7 +64,11 @@
              * User entered details regarding the response (usually user entered)
              */
             var details: String?,
-        ) : Content()
+        ) : Content() {
+            override fun hasValue(): Boolean = !value.isNullOrBlank()
+
+            override fun userDetails(): String? = details
+        }
 
         /**
          * Unlike DocumentList, this carries only IDs; value is non-null, so no IDs is an empty
@@ -60,7 +83,11 @@
              * User entered details regarding the response (usually user entered)
              */
             var details: String?,
-        ) : Content()
+        ) : Content() {
+            override fun hasValue(): Boolean = value.isNotEmpty()
+
+            override fun userDetails(): String? = details
+        }
 
         /**
          * Carries full DocumentResponse objects rather than their IDs.
@@ -74,8 +101,23 @@
              * User entered details regarding the response (usually user entered)
              */
             var details: String?,
-        ) : Content()
+        ) : Content() {
+            override fun hasValue(): Boolean = value.isNotEmpty()
+
+            override fun userDetails(): String? = details
+        }
     }
+
+    /**
+     * True when the content holds a response. False when no content is set, and also when the user
+     * entered only details.
+     */
+    fun hasAnswer(): Boolean = content?.hasValue() ?: false
+
+    /**
+     * The details stored with the content, or null when no content is set or its shape has none.
+     */
+    fun userDetails(): String? = content?.userDetails()
 
     /**
      * Prints the content's data class form, or "null" when no content is set.
